When a gift order's SMS to the friend goes out in several parts, the screen treats the first part's result as the end: the progress closes and a success toast appears for every part that goes through. A part that fails is only logged, so the user can believe the friend was told when they were not. Give one answer per message, after all its parts have reported. Show success only if every part was sent; otherwise say that sending failed and let the user send it again. A message that yields nothing to send should say so and not leave the progress open.

The SMS to the gift recipient is split by `divideMessage`, and in the multipart case `sentPI` goes into `piList` once for each part. The platform therefore reports back once per part, and `sendReceiver` runs that many times for what the user sees as one message. The receiver has no idea of this. It handles every broadcast as if it were the whole answer.

Two things follow from that. `dismissProgress` is the first statement in `onReceive`, so the progress goes away when the first part reports, while others may still be on their way. And the success toast sits directly under `Activity.RESULT_OK`, so it appears once for each part that succeeds. The three named error codes only write a log line, and the `default` branch does nothing at all.

Take a text that splits into two parts, where the first reports `RESULT_OK` and the second reports `RESULT_ERROR_RADIO_OFF`. Under the present lines the first broadcast closes the progress and shows 短信发送成功, and the second leaves only a log entry. The user walks away thinking the friend has the message. With the new lines the first result takes `pendingParts` from 2 to 1 and shows nothing. The second takes it to 0, closes the progress and opens a dialog saying that the phone's radio is off and the SMS failed.

A simpler input shows the other side. Three parts that all succeed give three identical toasts today. After the change the count goes 3, 2, 1, 0, `sendError` is still null at the end, and exactly one toast appears. A short message of one part behaves as it does now on success, because its single result is also the last one. On failure it gains the dialog where it used to end in silence.

So the receiver needs a little state: how many results are outstanding, and whether any of them was bad. I keep the first failure's text in `sendError` and do not let later ones replace it. When the radio is off, all parts most likely fail for the same reason, so one reason is enough. A success that arrives after a failure must not clear it, which is why the assignment happens only while `sendError` is null.

I start `error` with the general failure text and let `RESULT_OK` set it to null. That way the generic failure, the null PDU case and any code that lands in `default` all count as failures without each needing its own line. Only `RESULT_ERROR_RADIO_OFF` gets its own wording, because there the user can do something about it, namely leave flight mode. The existing log lines stay where they are.

A plain counter is not safe by itself. If the user gets past the progress and starts a second send while the first still has results outstanding, late broadcasts from the first would count against the second. Every attempt uses the same `SENT_SMS_ACTION`, so the action cannot tell them apart. I give each attempt a number, put it in the intent as an extra, and have `onReceive` ignore any broadcast whose number is not the current `sendId`. The newest attempt is then the one the user hears about.

The number comes from a static counter, not from an instance field. Both order-creation screens open this one, so more than one instance may exist in a process, and each registers for the same action. With instance counters, two of them could both be on attempt 1 and pick up each other's results. The static counter makes the numbers distinct within the process. Zero is never handed out, because the counter is incremented before use, so it can stand for nothing being sent.

This also decides where `sentPI` is built. Today `setViews` creates it once with request code 0, before anyone has asked to send anything. It now has to carry the attempt number, so it belongs at the start of a send. Two intents that differ only in extras count as the same one for `PendingIntent.getBroadcast`, and the earlier object with its earlier extra would come back. Using the number as the request code too avoids that, and since extra and code always agree, the flags can stay 0. I keep the `sentPI` field itself, because it has package visibility and there is no need to take it away.

I considered giving each part its own intent with a part index, so that only the failed parts could be sent again. I don't think it is worth it. The parts of a long SMS belong together, and a piece sent alone would probably reach the friend as a separate fragment. Sending the whole text again is easier to understand. Its cost is that parts which already went out are sent a second time, and the comment on `showSendFailed` says so.

The resend has to use the text the user has just tried to send, so `beginSend` keeps it in `sendContent`. Before calling `sendMsg` again, the dialog's button asks `ifAvailable` first. A radio that was off a moment ago may go together with a SIM that is not ready, and in that case the user gets the SIM toast and nothing is sent. Cancel simply closes the dialog. I check `isFinishing` before showing it, since the last result can arrive while the screen is on its way out.

There is a smaller fault at the top of `sendMsg`. The progress is shown before the text is split, and when the split yields nothing the method returns with the progress still up. No SMS has been handed over, so no broadcast will ever close it. I move the progress below that check and add a short toast saying that the content is empty, because a log line alone leaves the user guessing. From there on, progress is shown only when there is at least one part to wait for.

One consequence should be stated plainly. The progress used to close on the first result and now waits for the last. If the platform never reports one of the parts, the progress stays up, much as it already does today for a single message that is never reported. I don't add a timeout, since any limit I chose would be a guess, and a slow network could then produce a failure notice for a message that was in fact sent.

A test should drive the receiver with broadcasts carrying chosen result codes. It should pin down that two successes give one toast and close the progress only after the second, and that success then failure gives one dialog and no toast, as does failure then success. It should also check that a broadcast with an old number, or with none, changes nothing. Resending after a failure should start again from a full count with `sendError` cleared, and an empty split should never show the progress.

@@ -296,11 +296,6 @@
 			if(2 == detail.getORDER().getBUY_STATUS() && 2 == detail.getORDER().getORDER_STATUS()){
 				btn_send_msg.setVisibility(View.VISIBLE);
 				btn_send_msg.setOnClickListener(this);
-				//短信监听
-				Intent sentIntent = new Intent(SENT_SMS_ACTION);
-				// Each message part reports back by broadcasting SENT_SMS_ACTION, which
-				// sendReceiver receives.
-				sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
 				// The SMS text needs the invitation code, so it is fetched only when none is
 				// stored yet.
 				if(TextUtils.isEmpty(invitationcode)){
@@ -524,16 +519,18 @@
 	 * @param content
 	 */
 	private void sendMsg(String content) {
-		// This progress is dismissed by sendReceiver when the sent broadcast arrives.
-		MyAsyncHttpResponseHandler.showProgress("正在发送...", this);
 		SmsManager sms = SmsManager.getDefault();
         // 内容过长时拆分成多条短信发送
         ArrayList<String> list = sms.divideMessage(content);
         // Stops without sending when the split yields no parts.
         if (list == null || list.size() < 1) {
         	LogUtil.d(TAG, "出错，短信内容为空");
+        	toastShort("短信内容为空，无法发送");
 			return;
 		}
+        // This progress is dismissed by sendReceiver once every part has reported its result.
+        MyAsyncHttpResponseHandler.showProgress("正在发送...", this);
+        beginSend(content, list.size());
         if (list.size() == 1) {
         	LogUtil.d(TAG, "正常短信");
             for (String msg : list) {
@@ -544,7 +541,7 @@
         	LogUtil.d(TAG, "长短信");
             ArrayList<PendingIntent> piList = new ArrayList<>();
             // The same sentPI is added once per part, because sendMultipartTextMessage expects one
-            // sent intent for each part; sendReceiver may therefore run once per part.
+            // sent intent for each part; sendReceiver counts the results down to the last part.
             for(String s : list){
             	piList.add(sentPI);
             }
@@ -558,15 +555,27 @@
 	 */
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";//短信发送成功标识符SENT_SMS_ACTION
 	PendingIntent sentPI;
+	private static final String EXTRA_SEND_ID = "SEND_ID";	//广播中携带的发送编号
+	private static int lastSendId;	//最近分配的发送编号，所有实例共用，避免重复
+	private int sendId;	//正在等待结果的发送编号，0表示没有短信在发送
+	private int pendingParts;	//尚未返回结果的短信条数
+	private String sendError;	//第一条失败短信的提示，null表示没有失败
+	private String sendContent;	//最近一次发送的完整内容，重新发送时使用
 	private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on every sent result, so the progress closes on failures too; only RESULT_OK
-			// shows a toast, and errors are just logged.
-			MyAsyncHttpResponseHandler.dismissProgress();
+			// Runs once per message part; results of any other attempt must not be counted.
+			int id = intent.getIntExtra(EXTRA_SEND_ID, 0);
+			if (0 == id || id != sendId) {
+				LogUtil.d(TAG, "忽略其他短信的发送结果");
+				return;
+			}
+			// Every code except RESULT_OK is a failure and keeps this text unless its case sets
+			// another one.
+			String error = "短信发送失败，是否重新发送？";
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				toastShort("短信发送成功");
+				error = null;
 				LogUtil.d(TAG, "短信发送成功");
 				break;
 
@@ -575,12 +584,29 @@
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				LogUtil.d(TAG, "RESULT_ERROR_RADIO_OFF");
+				error = "手机无线信号已关闭，短信发送失败，请关闭飞行模式后重新发送";
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				LogUtil.d(TAG, "RESULT_ERROR_NULL_PDU");
 				break;
 			default:
 				break;
+			}
+			// The first failure is kept; a later success does not clear it.
+			if (null == sendError) {
+				sendError = error;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			// Every part has reported, so the user gets one answer for the whole message.
+			sendId = 0;
+			MyAsyncHttpResponseHandler.dismissProgress();
+			if (null == sendError) {
+				toastShort("短信发送成功");
+			} else {
+				showSendFailed(sendError);
 			}
 		}
 	};
@@ -614,6 +640,51 @@
 		if (receiverRegistered) {
 			unregisterReceiver(sendReceiver);
 			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Starts a new attempt and builds the sentPI that carries its number back to sendReceiver.
+	 */
+	private void beginSend(String content, int parts) {
+		sendId = ++lastSendId;
+		sendContent = content;
+		pendingParts = parts;
+		sendError = null;
+		Intent sentIntent = new Intent(SENT_SMS_ACTION);
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		// The number is the request code too, because extras alone do not make two
+		// PendingIntents different.
+		sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent, 0);
+	}
+	
+	/**
+	 * Shown once per failed attempt. Resending repeats the whole text, including any parts that
+	 * already went out.
+	 */
+	private void showSendFailed(String message) {
+		CustomDialog dialog = new CustomDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!ifAvailable()){
+						toastShort("sim卡未插入或者不可用");
+						return;
+					}
+					sendMsg(sendContent);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		if(!isFinishing()){
+			dialog.show();
 		}
 	}
 
